The full-screen row reads the cached full-screen value only once, when it is first built. If that value changes later, for example after the camera reconnects or another screen writes it, the switch keeps showing the old state until the whole settings screen is rebuilt. A screen that keeps the row around also has no way to learn when the user flips the switch, or to ask what the switch currently shows. The row should be able to redraw itself from the cache on demand. A hosting screen should be able to read the current state and be told after a click changes it.

Today initView does everything in one pass. It sets the title text, checks the "FULLSCREEN" feature, and picks the title colour. When the feature is present, it turns the cached getFULLSCREEN() string into switchState: only "0x00" in any case means off, and everything else, including null or empty, means on. It then sets the switch image from that state. After that, nothing re-reads the cache. clickEvent flips switchState, and setTitleAndState sends "1" or "0" to property 55343, writes "0x01" or "0x00" back into the cache, logs analytics and redraws the image. The state is written, but nobody outside the holder hears about it.

That is the gap. At least one fragment keeps the holder in a field, mFullScrennHolder, and does not just add its root view and forget it. So there is a real owner that could resync the row or react to it, but the holder offers nothing to do so. If the cached parameter goes from "0x00" to "0x01" while the row is on screen, the row keeps btn_close. A user who taps it then flips from the stale off to on, which is the value the camera already holds, so the tap seems to do nothing.

I want to move the feature-dependent half of initView into a public refreshState(). The title text is set once in initView. Colour and switch depend on the feature flag and the cache, so refreshState redraws both, and initView calls it right after setting the text. The first draw then behaves exactly as it does now: same colours, same "0x00" rule, same images. A host can call refreshState again whenever it knows the cache changed. Putting the feature check inside refreshState also covers a feature list that changes, say after a firmware update, so the grey-title branch is redrawn correctly too.

For the other direction I add a small nested interface, OnFullScreenChangedListener, with one method that takes the new boolean. A setter registers it. setTitleAndState calls it last, after the property call, the cache write, the analytics and the image update, so whatever the host reads in its callback already matches the cache. A getter, isFullScreenOn, returns switchState. I considered reusing the property listener argument that is passed as null to setStringPropertyValue. But that callback is about the camera's reply, and it would change timing and behaviour the analytics and cache write rely on. I keep that null and leave the camera handshake alone.

refreshState deliberately does not notify the listener. It only reflects the cache and makes no change of its own, and a host that calls it from its own change handling must not loop back into itself. Only a user click notifies. I say this in the Javadoc.

One subtlety is field initialisation. The holders hand out getRootView() right after construction, so SettingHolder's constructor probably calls initView. If so, any initializer on a new field in this subclass would run after initView and could undo what it set. switchState has no initializer today, and the listener field must not get one either, not even "= null". I note that next to the field.

The getter has one edge case. Without the feature, switchState is never read from the cache, so it stays false while the image shows btn_open, and clicks open the update prompt and never flip it. I keep that behaviour and note that the getter's value only means something while the feature is present. Several comments need updating. The clickEvent comment says switchState is set only at initView, which is no longer true once refreshState exists. The setTitleAndState comment says "The listener is null", which now needs to name the property listener specifically and also mention the new notification. The file header gets a sentence about refresh and notification.

For example, take a cache value of "0x00" with the feature present. Initially the row shows btn_close, now and after the change. If the cache then becomes "0x01", the present code still shows btn_close. After the change, a call to refreshState reads "0x01", sets switchState true and shows btn_open, and nothing is sent to the camera. A click in that state sends "0" to 55343, stores "0x00", logs "关闭", shows btn_close, and then calls the listener with false.

A test should pin down four things. refreshState with "0x00", "0X00", "0x01", null and empty gives off, off, on, on, on. A click calls the listener exactly once with the flipped value, after the cache already holds the matching "0x0" string. refreshState never calls the listener. Without the feature, a click still only shows the update dialog and does not call the listener. Every existing caller only constructs the holder through the unchanged constructor, so none of them has to change.

@@ -2,7 +2,8 @@
  * Settings row for the full-screen toggle. When the FULLSCREEN feature is present, the switch
  * mirrors the cached parameter, and a click flips it, sends the new value to property 55343 and
  * updates the cache. Without the feature the title is gray, the switch shows the on image, and a
- * click opens the firmware update prompt.
+ * click opens the firmware update prompt. A hosting screen can redraw the row from the cache again
+ * and can be told when a click flips the switch.
  */
 package com.dorrelia.dorrelia2.Holder;
 
@@ -24,6 +25,16 @@
     private TextView titleView;
     private ImageView switchView;
     private boolean switchState;
+    // No initializer, in case initView runs while the super constructor is still running; set only
+    // through setOnFullScreenChangedListener.
+    private OnFullScreenChangedListener changedListener;
+
+    /**
+     * Told after a click has flipped the switch and the new value has been sent and cached.
+     */
+    public interface OnFullScreenChangedListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     public FullScrennHolder(Context context, CameraProperties cameraProperties) {
         super(context,cameraProperties);
@@ -35,6 +46,15 @@
         titleView = view.findViewById(R.id.item_title);
         switchView = view.findViewById(R.id.item_switch_state);
         titleView.setText(context.getString( R.string.full_screen));
+        refreshState();
+        return view;
+    }
+
+    /**
+     * Reads the feature flag and the cached FULLSCREEN parameter again and redraws the title and
+     * the switch. It sends nothing to the camera and does not notify the listener.
+     */
+    public void refreshState() {
         if (FunctionalManager.getCameraFeatureByKey("FULLSCREEN")) {
             titleView.setTextColor(Color.parseColor("#000000"));
             String fullScreen = uiDisplayResource.getParameter().getFULLSCREEN();
@@ -50,13 +70,12 @@
             titleView.setTextColor(Color.parseColor("#CCCCCC"));
             switchView.setImageResource(R.drawable.btn_open);
         }
-        return view;
     }
 
     @Override
     public void clickEvent() {
-        // switchState is set from the cache only when the feature was present at initView, and
-        // clicks flip it only under the same check.
+        // switchState is set from the cache only when the feature was present at initView or at
+        // a later refreshState, and clicks flip it only under the same check.
         if (FunctionalManager.getCameraFeatureByKey("FULLSCREEN")) {
             if (switchState) {
                 switchState = false;
@@ -73,12 +92,26 @@
         // The flag maps to "1" or "0" for the camera and to "0x01" or "0x00" for the cache, the
         // form initView compares against.
         String fullscreen = switchState ? "1" : "0";
-        // The listener is null, so the cache, the analytics and the switch image change without
-        // waiting for any camera reply.
+        // The property listener is null, so the cache, the analytics, the switch image and the
+        // change listener are all updated without waiting for any camera reply.
         property.setStringPropertyValue(55343,fullscreen,null);
         uiDisplayResource.getParameter().setFULLSCREEN("0x0"+fullscreen);
         GlobalApp.sendAnalytics("参数设置", "设置全屏视频输出", switchState?"打开":"关闭");
         switchView.setImageResource(switchState ? R.drawable.btn_open : R.drawable.btn_close);
+        if (changedListener != null) {
+            changedListener.onFullScreenChanged(switchState);
+        }
+    }
+
+    /**
+     * The state the switch shows. Meaningful only while the FULLSCREEN feature is present.
+     */
+    public boolean isFullScreenOn() {
+        return switchState;
+    }
+
+    public void setOnFullScreenChangedListener(OnFullScreenChangedListener listener) {
+        changedListener = listener;
     }
 
 }
